Tax details can be added, removed and fetched only by position or by item reference. Any caller that needs the tax for one code, such as the amount charged under a given code, must loop over the whole list itself. It must also remember to skip items whose code or amount is flagged absent. That is easy to get wrong and gets repeated wherever a booking's taxes are inspected. The tax detail collection should let callers find, list and remove entries by tax code, list the distinct codes, and total the amounts that are present, overall or for one code.

This class manages the tax detail items that hang off a booking. A booking registers it as its "taxDetail" child object and hands it out through getTaxDetailObject. The public surface it gives that caller is small. There is addItem, removeItem by index or by item reference, getItem by index, and getTaxDetailItems, which copies the items into a typed list. Everything else is the protected name-based accessors that the base class drives.

What is missing is any notion of the tax code as a key. A tax detail is a code, an amount, a link to the booking and a record number. The code is the natural way anyone asks about taxes: how much was charged under this code, is this code present at all, drop every line for this code. Today each of those questions means fetching getTaxDetailItems, looping, casting, and comparing codes by hand. The caller also has to check the absent flags, because an item exposes its code and amount separately from getCodeIsNull and getAmountIsNull. If those flags are ignored, a field that is marked absent is still read from its stored value and counted.

I want to keep this inside the object that owns the list rather than push it into a utility elsewhere. The items list is inherited and already manipulated directly here, with items.add, items.remove(index) and items.remove(item). The new operations are just more views over that same list. Putting them here also keeps the rule about absent flags in one place.

The core is one private static helper, hasCode, which decides whether an item carries a given code. It checks getCodeIsNull first and getCode() for null second. If either says the code is missing, the item matches only a null argument. Otherwise it compares with equals. Checking the flag before the stored value matters because the flag is the authority on presence. An item whose code has been marked absent may well still hold its old string, and I do not want a lookup for that old code to find it. Letting a null argument mean "items without a code" gives callers a way to reach those entries too. Without it they would be unreachable by code, and removeItemsByCode(null) is a reasonable way to purge incomplete lines. The comparison is exact and case-sensitive. The class stores codes as given and nothing here normalises them, so folding case in the lookup would quietly treat distinct stored values as equal.

On top of that helper sit the lookups. indexOfCode returns the position of the first matching item, or -1. That mirrors the index-based getItem and removeItem the class already offers, so a caller can combine them. getItemByCode uses indexOfCode and getItem and returns null when nothing matches. I pick null rather than an exception because "no tax under this code" is an ordinary answer, not an error. getTaxDetailItemsByCode returns a fresh typed list of every match in list order, built the same way getTaxDetailItems builds its copy. Changing the returned list therefore leaves items alone, and it is empty rather than null when nothing matches. getTaxCodes returns the distinct present codes in first-seen order. It skips items whose code is absent, since a null entry in a list of codes would be more confusing than useful.

For removal I add removeItemsByCode, which returns the number of items it removed. It walks items from the end towards the start, so removing by index does not shift the positions still to be visited. That avoids both an iterator and a second pass. Returning the count lets a caller tell "removed nothing" from "removed three" without a separate lookup. The existing comment in removeItem(int) describes the two removal styles, so I extend it to mention removal by code. Otherwise that comment would read as if index and object were the only choices.

The totals are getTotalAmount and getTotalAmountByCode. Both add getAmount() only when getAmountIsNull() is false, and getTotalAmountByCode also requires hasCode. The sum is a long, matching the type of the amount accessor, and it is in whatever unit the amount is stored in. I do not scale or round anything. An empty list, or no match, gives 0. I accept that 0 is also the total of present amounts that happen to be zero. A caller that needs to tell those apart can ask getItemByCode or getTaxDetailItemsByCode first.

Take a concrete list of four items. The first is code "US" with amount 500. The second is "XF" with 450. The third is "US" with 250. The fourth has its code flagged absent and its amount flagged absent. Today, getting the US total means the caller loops over getTaxDetailItems and adds 500 and 250 itself, and nothing in this class helps. With the new methods, getTotalAmountByCode("US") gives 750 and getTotalAmount() gives 1200, because the fourth item's amount is skipped. indexOfCode("XF") gives 1 and getItemByCode("XF") gives the second item. getTaxCodes() gives ["US", "XF"], and getTaxDetailItemsByCode(null) gives a one-element list holding the fourth item. removeItemsByCode("US") then returns 2 and leaves the XF item and the code-less item, in that order.

A second case shows why the flag is checked first. Suppose an item holds the string "XF" but its code flag says absent. getItemByCode("XF") returns null and getTaxCodes() does not list "XF". getItemByCode(null) finds the item. A naive comparison on getCode() alone would have reported that code as present.

Everything existing stays as it is. addItem, both removeItem overloads, getItem, getTaxDetailItems and all six name-based accessors keep their bodies. The booking's getTaxDetailObject still returns this class with the same constructors, and the new methods are purely additive. Like getTaxDetailItems, the new methods cast each entry to TaxDetailItem. A foreign entry in items would throw ClassCastException here too, which is consistent with the rest of the class, and newItem only ever produces TaxDetailItem.

I also update the header comment, which currently describes only the index-based item management and the name-based accessors. It should state that items can now be found, listed, removed and totalled by code, that null stands for an absent code, and that totals count only present amounts.

A test should pin down several things. Lookup must respect the absent code flag even when a stale string is stored. A null code must match only code-less items. Totals must skip absent amounts and return 0 for no match. removeItemsByCode must remove every match, return the right count and keep the order of survivors, including when matches are adjacent. getTaxCodes must keep first-seen order without duplicates, and the lists returned must be independent of items.

@@ -3,7 +3,9 @@
  * code that works by name. newItem binds each new item to this object, and addItem, removeItem,
  * getItem and getTaxDetailItems all work on the inherited items list. Three fields go through the
  * long accessors and the code goes through the string ones. The boolean accessors read and write
- * the absent flags of all four fields.
+ * the absent flags of all four fields. Items can also be found, listed, removed and totalled by
+ * tax code; a null code stands for items whose code is absent, and totals count only amounts
+ * that are present.
  */
 package sabre.Trams.AppServer.Client;
 
@@ -34,6 +36,16 @@
     private final static String Field_RecNo = "recNo";
 
 
+    //true when item carries the given tax code; a null code matches items whose code is absent
+    private static boolean hasCode(TaxDetailItem item, String code)  {
+        if (item.getCodeIsNull() || item.getCode() == null)  {
+            return(code == null);
+        }//end if
+
+        return(item.getCode().equals(code));
+    }//end hasCode()
+
+
     //returns current class name
     @Override
     public String getClassName()  {
@@ -61,7 +73,8 @@
 
 
     public void removeItem(int index)  {
-        // Removes by position in items; removeItem(TaxDetailItem) removes by object instead.
+        // Removes by position in items; removeItem(TaxDetailItem) removes by object instead and
+        // removeItemsByCode removes every item carrying a tax code.
         items.remove(index);
     }//end removeItem()
 
@@ -69,10 +82,43 @@
         items.remove(item);
     }//end removeItem()
 
+    //removes every item carrying the given tax code and returns how many were removed
+    public int removeItemsByCode(String code)  {
+        int removed = 0;
+
+        // Walks backwards so removing by position does not shift the items still to be checked.
+        for (int index = items.size() - 1; index >= 0; index--)  {
+            if (hasCode((TaxDetailItem)items.get(index), code))  {
+                items.remove(index);
+                removed++;
+            }//end if
+        }//end for loop
+
+        return(removed);
+    }//end removeItemsByCode()
+
 
     public TaxDetailItem getItem(int index)  {
         return((TaxDetailItem)getItems().get(index));
     }//end getItem()
+
+    //position in items of the first item carrying the given tax code, or -1 when there is none
+    public int indexOfCode(String code)  {
+        for (int index = 0; index < items.size(); index++)  {
+            if (hasCode((TaxDetailItem)items.get(index), code))  {
+                return(index);
+            }//end if
+        }//end for loop
+
+        return(-1);
+    }//end indexOfCode()
+
+    //first item carrying the given tax code, or null when there is none
+    public TaxDetailItem getItemByCode(String code)  {
+        int index = indexOfCode(code);
+
+        return(index < 0 ? null : getItem(index));
+    }//end getItemByCode()
 
     /**
      * Copies references into a new list on each call, so changing the result leaves items
@@ -88,6 +134,67 @@
         return TaxDetailItems;
     }//end getTaxDetailItems()
 
+    /**
+     * Every item carrying the given tax code, in list order, copied into a new list on each
+     * call; the list is empty when nothing matches.
+     */
+    public ArrayList<TaxDetailItem> getTaxDetailItemsByCode(String code)  {
+        ArrayList<TaxDetailItem> TaxDetailItems = new ArrayList<TaxDetailItem>();
+
+        for (BaseItem rec : items)  {
+            if (hasCode((TaxDetailItem)rec, code))  {
+                TaxDetailItems.add((TaxDetailItem)rec);
+            }//end if
+        }//end for loop
+
+        return TaxDetailItems;
+    }//end getTaxDetailItemsByCode()
+
+    //distinct tax codes that are present, in the order they first appear
+    public ArrayList<String> getTaxCodes()  {
+        ArrayList<String> codes = new ArrayList<String>();
+
+        for (BaseItem rec : items)  {
+            TaxDetailItem item = (TaxDetailItem)rec;
+
+            if (!item.getCodeIsNull() && item.getCode() != null && !codes.contains(item.getCode()))  {
+                codes.add(item.getCode());
+            }//end if
+        }//end for loop
+
+        return codes;
+    }//end getTaxCodes()
+
+    //sum of the amounts that are present; items with an absent amount add nothing
+    public long getTotalAmount()  {
+        long total = 0;
+
+        for (BaseItem rec : items)  {
+            TaxDetailItem item = (TaxDetailItem)rec;
+
+            if (!item.getAmountIsNull())  {
+                total += item.getAmount();
+            }//end if
+        }//end for loop
+
+        return(total);
+    }//end getTotalAmount()
+
+    //sum of the present amounts of the items carrying the given tax code; 0 when none match
+    public long getTotalAmountByCode(String code)  {
+        long total = 0;
+
+        for (BaseItem rec : items)  {
+            TaxDetailItem item = (TaxDetailItem)rec;
+
+            if (hasCode(item, code) && !item.getAmountIsNull())  {
+                total += item.getAmount();
+            }//end if
+        }//end for loop
+
+        return(total);
+    }//end getTotalAmountByCode()
+
 
     //for table taxDetail
     @Override
